The waiting screen always shows two pages, and both come from the first level the server returns. Page 0 shows that level's icon and page 1 shows its background, so every later level in the list can't be reached from this screen. Each returned level should get its own page, in server order, marked with its place in the list (for example "2/5"). Tapping a side page should bring it to the centre. The previous and next buttons should appear only when a level lies in their direction. After a rotation, the screen should come back to the level that was centred.

Today the adapter's getCount returns a fixed 2, and instantiateItem reads listLevel.get(0) for every page. Page 0 shows that level's icon path and page 1 shows its background image. The success callback fills listLevel with the whole "data" array, but nothing past index 0 is ever used. A game with five levels still shows two pages, both launching level one. That is the real gap: the screen is meant to be the way into a game's levels, and only one of them is reachable.

The fix follows from how the rest of the code already works. The page count becomes the size of listLevel. Each page reads the element at its own position and shows that level's icon. The click handler already captures position and the info for that page, so once info is listLevel.get(position), tapping a page launches the level it shows, with the same extras as today. The background-image page goes away. It existed only to fill a second slot, and with one page per level the icon is the consistent thing to show. Every page also already finds tv_level and never sets it. I fill it with position plus one, a slash and the page count, so the user can see where they are in a longer list.

I keep the no-argument myPagerAdapter constructor and let it read the listLevel field, as it does now. Giving the adapter its own list through a new constructor would be tidier. But the class is public, and I would rather not change how it is built. getCount guards against a null listLevel and returns 0. The success callback still attaches the adapter only for a non-empty list, so that guard is a fallback, not the main path.

The navigation buttons need to reflect the longer list. Today both arrows are always visible, and before the list arrives they do nothing: setCurrentItem on a pager without an adapter has no effect. I add a small helper that computes the count from the adapter, or 0 when there is none. It shows the left arrow only when there are pages and currentPage is above 0, and the right arrow only when currentPage is below count minus one. I use INVISIBLE rather than GONE so the surrounding layout doesn't shift as the user pages.

The helper is called in three places. In onCreate, before the request goes out, both arrows start hidden. In onPageSelected, right after currentPage is updated. In the success callback, after the adapter is attached. The existing clamping comment on the left button stays true, and I add the matching remark to the right button. Both clicks keep calling setCurrentItem with the current item plus or minus one. With the arrows hidden at the ends the clamp rarely matters, but it remains the safety net.

Tapping a side page currently returns early and does nothing. With two pages that was barely noticeable. With many levels, the scaled and rotated neighbour is an obvious target, and ignoring taps on it feels broken. So a tap on a page that is not currentPage now calls setCurrentItem(position), which brings that page to the centre. Only a tap on the centred page starts GameLevelActivity, so the rule that the side page never launches a level still holds. The page-change listener then updates currentPage and the arrows as it does for swipes.

Recreation is the other hole a longer list exposes. On rotation the activity is rebuilt, currentPage resets to 0 and the list is fetched again. A user who paged to level four lands back on level one. I store the centred page in onSaveInstanceState under a key kept as a private constant. In onCreate I read it into a separate restoredPage field, not straight into currentPage. That is deliberate: the pager has no pages until the response arrives, and currentPage must keep meaning "the page the pager actually shows" for the tap guard.

When the list arrives, I clamp restoredPage to the last index of the new adapter, because the server may return fewer levels this time. If the result is above 0, I move the pager there without animation. I then assign currentPage directly. The listener probably fires for that move, since the item changes, but setting the field directly doesn't depend on it. On save, I write restoredPage while no adapter exists yet, otherwise currentPage. Without that, a second rotation before the response arrives would store 0 and lose the page.

The offscreen limit comment talks about "only two pages", which stops being true. I keep the value at 5 and reword the comment. It now keeps up to five levels on either side of the centred one built, which is more than enough for the neighbours to stay visible and transformed. Lowering the limit is a separate tuning decision I don't want to mix into this. I also rewrite the header comment, the listLevel field comment, the adapter's class comment and the comment above the adapter attachment. All of them describe the element-0, two-page behaviour.

Take a response with three levels, A, B and C. Today the pager shows two pages: A's icon, then A's background. Tapping either when centred opens A, and B and C never appear. With the new code there are three pages showing the icons of A, B and C, labelled "1/3", "2/3" and "3/3". On page 0 the left arrow is hidden and the right one visible. On page 1 both are visible. On page 2 only the left one shows. Tapping C while B is centred scrolls to C, and a second tap opens GameLevelActivity with C as the gameLevelInfo extra.

For a rotation example, say the user is on page 2 of those three levels and rotates. The bundle holds 2. The new response happens to contain only two levels, so the clamp gives min(2, 1) = 1. The pager opens on the second page, currentPage is 1, and the arrows show left only. With a single level, both arrows stay hidden and the only page reads "1/1".

A few cases stay as they are. If parsing throws, the catch still just prints the trace. No adapter is attached, and the arrows stay hidden from onCreate. An empty list still attaches nothing. The introduce button still passes introduceText, null until the response arrives. The touch forwarding from the root layout and the page transformer are untouched.

A test should start the activity with a stubbed response of several levels. It should assert that the adapter count equals the list size and that each page's tv_level text is its index plus one over the count. It should check arrow visibility at the first, a middle and the last page. It should also check that a tap on a side page changes the current item without starting an activity, while a tap on the centred page starts GameLevelActivity with that page's level. A recreation case should save on a later page, return a shorter list, and confirm the clamped page is the one shown.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-page carousel for a game's first level, built from a level list fetched from the
+ * Shows a carousel with one page per level of a game, built from a level list fetched from the
  * server by game id. onCreate reads the user info and game id from the launching intent, wires the
  * views, then posts the request. On success the response fills introduceText and listLevel, and
  * only then is the adapter attached, so pages exist only when at least one level came back.
- * Tapping the centred page opens GameLevelActivity with that level, the user info and the game id;
- * currentPage, kept by the page-change listener, decides which page counts as centred.
+ * Each page shows its level's icon and its place in the list; the previous and next buttons are
+ * shown only while there is a level in their direction. Tapping a side page brings it to the
+ * centre, and tapping the centred page opens GameLevelActivity with that page's level, the user
+ * info and the game id. currentPage, kept by the page-change listener, decides which page counts
+ * as centred, and the centred page is restored after the activity is recreated.
  */
 package com.zendaro.game;
 
@@ -36,7 +39,8 @@
 public class GameAwaitingActivty extends BaseActionBarActivity { 
 
 	/**
-	 * Filled from the "data" array of the server response; the adapter only ever reads element 0.
+	 * Filled from the "data" array of the server response; the adapter builds one page per
+	 * element, in the order the server sends them.
 	 */
 	private List<GameLevelInfo> listLevel;  // 图片展示   
 	private ViewPager viewPager;
@@ -55,6 +59,15 @@
 	 * for the page shown first.
 	 */
 	private int currentPage;
+	/**
+	 * The page that was centred before the activity was recreated, or 0 on a fresh start; applied
+	 * once the level list has arrived, since the pager has no pages before then.
+	 */
+	private int restoredPage;
+	/**
+	 * Key under which the centred page is kept across a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +78,23 @@
 		setReturnBtn();
 		userGameInfo = (UserGameInfo) this.getIntent().getSerializableExtra("info");
 		gameId = this.getIntent().getStringExtra("gameid");
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		
 		initview();
+		// The pager has no pages until the list arrives, so both arrows start hidden.
+		updateArrowButtons();
 		// Runs after initview so viewPager already exists when the success callback sets the
 		// adapter on it.
 		getGameItemList();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has arrived currentPage is still 0, so the page restored earlier is kept
+		// instead and survives a second recreation.
+		outState.putInt(STATE_CURRENT_PAGE, adapter == null ? restoredPage : currentPage);
 	}
 	private void initview() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -80,8 +105,8 @@
 		
 		viewPager.setPageMargin(10);
 		viewPager.setPageTransformer(true, new MyTransformation()); 
-		// With only two pages, a limit of 5 keeps both pages built, so the neighbour stays visible
-		// and transformed beside the centred one.
+		// Keeps up to five levels on either side of the centred one built, so the neighbours stay
+		// visible and transformed beside it while paging through a longer list.
 		viewPager.setOffscreenPageLimit(5);
 		iv_introduce.setOnClickListener(new View.OnClickListener() {
 			
@@ -106,6 +131,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Clamped the same way, so on the last level this leaves the pager where it is.
 				viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
 			}
 		});
@@ -123,6 +149,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPage = position;
+				updateArrowButtons();
 				
 			}
 			
@@ -139,13 +166,14 @@
 	}
 	
 	/**
-	 * Always reports two pages, both built from the first level: page 0 shows its icon path and
-	 * page 1 its background image.
+	 * Reports one page per level in listLevel; each page shows that level's icon path and its
+	 * place in the list, e.g. "2/5" for the second of five levels.
 	 */
 	public class myPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return 2;
+			// No levels means no pages, even if the adapter were attached before a list arrived.
+			return listLevel == null ? 0 : listLevel.size();
 		}
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
@@ -159,20 +187,17 @@
 			ImageView groupImg = (ImageView) convertView.findViewById(R.id.img);
 			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			TextView tv_level = (TextView) convertView.findViewById(R.id.tv_level);
-			final GameLevelInfo info = listLevel.get(0);
-			if (position == 0) {
-				ImgShow.display(groupImg, info.getIocpath());
-			}
-			if (position == 1) {
-				ImgShow.display(groupImg, info.getImg_bj());
-			}
+			final GameLevelInfo info = listLevel.get(position);
+			ImgShow.display(groupImg, info.getIocpath());
+			tv_level.setText((position + 1) + "/" + getCount());
 			groupImg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// position is the index captured when the page was built; taps on the side
-					// page are ignored and only the centred page launches the level.
+					// position is the index captured when the page was built. Tapping a side
+					// page brings its level to the centre; only the centred page launches it.
 					if (position != currentPage) {
+						viewPager.setCurrentItem(position);
 						return;
 					}
 					Intent intent=new Intent(GameAwaitingActivty.this, GameLevelActivity.class);
@@ -229,6 +254,16 @@
 		}
 	}
 	
+	/**
+	 * Shows the previous button only when a level lies before the centred page and the next
+	 * button only when one lies after it; with no pages both stay hidden.
+	 */
+	private void updateArrowButtons() {
+		int count = adapter == null ? 0 : adapter.getCount();
+		iv_left_button.setVisibility(count > 0 && currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+		iv_right_button_.setVisibility(currentPage < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	public void getGameItemList(){
 		NewBaseAjaxParams params=new NewBaseAjaxParams();
 		params.put("gameid",gameId);
@@ -248,12 +283,20 @@
 									data.toString());
 							listLevel = JSONHandler.getBeanList(data.toString(), "data",
 								GameLevelInfo.class);
-							// The adapter is attached only for a non-empty list, because
-							// instantiateItem reads element 0.
+							// The adapter is attached only for a non-empty list, so a game
+							// without levels shows no pages.
 							if (listLevel != null && !listLevel.isEmpty()) {
 								adapter = new myPagerAdapter();
 								viewPager.setAdapter(adapter);
+								// A page kept from before a recreation is clamped to the levels
+								// that came back this time, since the list may have shrunk.
+								int page = Math.min(restoredPage, adapter.getCount() - 1);
+								if (page > 0) {
+									viewPager.setCurrentItem(page, false);
+								}
+								currentPage = page;
 							}
+							updateArrowButtons();
 						} catch (Exception e) {
 							// On a parse failure the pager is left with no adapter, so no pages
 							// appear.
